When an upload of a picture or media file fails, the caller only hears that it failed, and nothing is recorded anywhere. A missing local file, an unresolved upload address, a dropped connection, a refusal by the server and an unreadable reply all look the same from outside, so a failed upload cannot be diagnosed from a device log. Each upload should leave enough in the log to tell which of these happened, how long it took, and which of several simultaneous uploads it was. The session token must not be logged, and callbacks must behave as they do today.

Every unhappy ending of uploadByPath comes down to the same bare cb.failure(). The early check joins two unrelated conditions, a path that is not a plain file and an upload path that did not resolve. onFailure receives an IOException and ignores it. onResponse turns a non-zero code, a missing data field and any exception from reading or parsing into the same null. The information exists at each of these points and is thrown away there, so those are the places where it has to be written down.

The obvious alternative is to give failure() a reason parameter. I don't want that here: many screens, several of them in Java, implement IOssCallBack as an anonymous object, and a changed signature would break all of them for something users never see. Another route is a logging interceptor on the shared OkHttp client, but at header level it would print the token header, and at body level it would try to print whole media files. It would also miss the uploads that are turned away before any request exists. Writing plain Log lines inside the upload itself covers all the endings and stays under control.

Uploads are asynchronous, so two of them can easily interleave in logcat. I give each call a number from an AtomicInteger, taken before the early check so that uploads turned away there are numbered too. The counter sits in the companion object, because the number only has to be unique within the process. Each line starts with "upload #" and that number, which makes it possible to pair a start with its end.

For the early check I keep the condition exactly as it is, since the later code relies on url being non-null after it. Inside the branch a when picks the reason: nothing accessible at the path, something there that is not a plain file, or, when the file is fine, an upload path that does not resolve. If both the file and the address are bad, only the file is named, which is enough to start with. As an example, take the path /cache/cut.jpg after the file has been deleted. Under the present lines the caller gets failure() and the log stays empty. Under the new lines the caller gets the same failure(), and a warning says that the upload to image/ was not started because there is no accessible file at /cache/cut.jpg.

An upload that does go out gets an info line with the directory, the file name, its size in bytes and whether a token is present. The size helps to explain slow or rejected videos. The presence of the token matters because an empty one is sent as an empty header without complaint. Only the words present or missing are printed, never the value. The clock starts just before the call is enqueued, so the elapsed time includes any wait in the client's queue. That is the wait the user experiences.

In onFailure I put the exception into the message text as well as passing it to Log.w. This looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, and being offline is probably among the most common causes. Without the text, that line would say only that there was no reply.

In onResponse I split the one-line expression so that code and data can be inspected before the result is returned. Take a reply of {"code":401,"data":null} with HTTP status 200. Today code is not 0, remote becomes null and failure() follows silently. With the new lines remote is still null and failure() still follows, but the warning gives code 401, HTTP 200, the elapsed time and the field names code and data. The field names are useful because the server may explain itself in a field this method does not read, and they reveal nothing of the contents.

There is a subtle case when code is 0. If data is absent or an empty string, the log says that the reply holds no URL. If data is a JSON null, asString throws, as it does now, and the catch handles it. That line reports an unreadable reply with its content type and the exception. The content type is there for the case where a proxy answers with an HTML page. All three shapes still end in failure(), and reading data only when code is 0 keeps the present order of evaluation.

A test against a local mock server should pin down that each kind of ending still produces exactly one success or failure, with progress(0) posted before the request is enqueued. It should also check that a distinctive token value appears in none of the logged lines. Plain JVM tests will probably need Robolectric or default return values for android.util.Log, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.utils.oss
 
+import android.util.Log
 import com.google.gson.JsonParser
 import com.tencent.RxRetrofitHttp.EasyHttp
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
@@ -13,11 +14,15 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Uploads pictures and media: the file is posted (multipart: dir, file; header token) to
  * BaseNetWorkAllApi.APP_UPLOAD on the API server, whose reply {code, data} gives the file's public URL.
  * Callbacks come on the main thread.
+ *
+ * failure() carries no reason; the reason goes to logcat under the tag OssUtils. Each upload has a number
+ * that starts its lines. Of the token only its presence is logged, never the value.
  */
 class OssUtils private constructor() {
 
@@ -35,7 +40,14 @@
     fun uploadByPath(dir: String, localPath: String, cb: IOssCallBack) {
         val file = File(localPath)
         val url = EasyHttp.resolve(UPLOAD_PATH)
+        val id = uploadIds.incrementAndGet()
         if (!file.isFile || url == null) {
+            val reason = when {
+                !file.exists() -> "no accessible file at $localPath"
+                !file.isFile -> "$localPath is not a plain file"
+                else -> "$UPLOAD_PATH does not resolve to an address"
+            }
+            Log.w(TAG, "upload #$id to $dir not started: $reason")
             EasyHttp.runOnMain { cb.failure() }
             return
         }
@@ -45,17 +57,35 @@
             .build()
         val token = SharedPreferencesUtils.getString(null, "token", "") ?: ""
         val request = Request.Builder().url(url).header("token", token).post(body).build()
+        val tokenState = if (token.isEmpty()) "missing" else "present"
+        Log.i(TAG, "upload #$id to $dir started: ${file.name}, ${file.length()} bytes, token $tokenState")
         EasyHttp.runOnMain { cb.progress(0) }
+        val started = System.nanoTime()
         EasyHttp.getOkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // e is in the text too: Log prints no stack trace for an UnknownHostException
+                Log.w(TAG, "upload #$id failed: no reply after ${millisSince(started)} ms, $e", e)
                 EasyHttp.runOnMain { cb.failure() }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val reply = "HTTP ${response.code()} after ${millisSince(started)} ms"
                 val remote = try {
                     val json = JsonParser.parseString(response.body()?.string() ?: "").asJsonObject
-                    if (json.get("code")?.asInt == 0) json.get("data")?.asString else null
+                    val code = json.get("code")?.asInt
+                    val data = if (code == 0) json.get("data")?.asString else null
+                    when {
+                        code != 0 ->
+                            Log.w(TAG, "upload #$id failed: server code $code, $reply, fields ${json.keySet()}")
+                        data.isNullOrEmpty() ->
+                            Log.w(TAG, "upload #$id failed: no URL in the reply, $reply, fields ${json.keySet()}")
+                        else ->
+                            Log.i(TAG, "upload #$id done: $reply")
+                    }
+                    data
                 } catch (e: Exception) {
+                    val type = response.header("Content-Type")
+                    Log.w(TAG, "upload #$id failed: unreadable reply, $reply, content type $type, $e", e)
                     null
                 } finally {
                     response.close()
@@ -73,7 +103,14 @@
     companion object {
         /** upload endpoint, relative to the API base URL */
         const val UPLOAD_PATH = BaseNetWorkAllApi.APP_UPLOAD
+        private const val TAG = "OssUtils"
+
+        /** numbers the uploads of this process, to tell apart the log lines of simultaneous ones */
+        private val uploadIds = AtomicInteger()
         private val single by lazy { OssUtils() }
+
+        /** whole milliseconds since start, a System.nanoTime() value */
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
         fun getInstance(): OssUtils = single
     }
